The link macro writes the information system's type and id straight into the anchor's class attribute. Any whitespace in them splits into extra tokens. An id like "My Git Repo" becomes three classes, none of which is the id, so stylesheets and scripts keyed on the system id miss the link. The "write the type only once" rule also fails when type and id differ only by surrounding whitespace, and a blank type leaves an empty slot in the list. Each of type and id should become exactly one class token, with blank values left out.

Today renderLink builds the class attribute in one concatenation. It starts from the literal "external-link information-system ". It adds the type followed by a space unless Objects.equals(type, systemId) holds. Then it adds the system id and the existence marker. Both values go through EncodingUtils.encodeHtmlAttributeValue. That guards the attribute against quotes and angle brackets, but it leaves whitespace alone. In a class attribute, whitespace is the token separator.

That is the cause of the defect. The class list is meant to carry "the system type, the id and an optional existence marker", one token each. The raw strings are not class tokens, though. Take type "git" and id "My Git Repo". The present lines write class="external-link information-system git My Git Repo". A browser reads that as the classes "My", "Git" and "Repo", and there is no class that names the system. A selector for the configured system can never match.

The duplicate check has the same blind spot. If the type is "generic" and the id is " generic" with a stray leading blank, Objects.equals is false. The output becomes "generic  generic" with a double blank, so the same class appears twice. This is exactly what the comment says should not happen. A blank type gives another odd result: "" plus the space yields "information-system  my-git". A null type goes straight into the encoder, and what comes out depends on EncodingUtils rather than on any intent of this macro.

My fix is to turn each value into a class token once, up front, and build the attribute from those tokens. A small static helper, toCssClass, returns "" for a blank or null value. Otherwise it applies StringUtils.normalizeSpace, which trims and collapses every run of whitespace into a single space, and then replaces the remaining spaces with hyphens. StringUtils is already imported and already used for the tooltip check, so no new dependency comes in. "My Git Repo" becomes "My-Git-Repo", and " generic" becomes "generic".

I also considered stripping whitespace entirely, or lowercasing. Stripping would merge "my git" into "mygit". That is harder to read and differs from the hyphenated ids the existing comment uses as its example ("my-git"). Lowercasing would change the class of every system whose id has capitals today, and existing styles may depend on those. Joining with hyphens changes nothing for ids that are already valid tokens, which is the common case. Only the broken ones change.

To build the attribute I use a StringBuilder that starts with "external-link information-system". A second helper, appendCssClass, adds a blank and the encoded token only when the token is not empty. The type is added only when its token differs from the id's token, so the "write it once" rule now compares normalised values. The order stays type first, then id. The existence marker is still appended after the tokens and encoded exactly as before. That keeps the documented result for the git example, "external-link information-system git my-git projectdoc-resource-exists", unchanged. The literal prefix is not passed through the encoder, just as before.

The local variable type is used only in this class expression, so I replace it with typeClass and idClass computed next to each other. The href, the label, the tooltip and the existence check all still use the original systemId and the URI, so links and labels do not change. Only the class attribute does. I also update the explanatory comment above the anchor and the file's header comment so they describe the token normalisation.

There are a few edge cases. If the id is blank, it simply contributes no token and no trailing blank. That is probably unreachable, since systems are looked up by id, but the output stays well-formed. If type and id are both blank, the tokens are equal, so neither is written, and the attribute is just the two fixed classes plus the marker. Tabs and newlines in configured values are handled by normalizeSpace like ordinary blanks.

A test should pin several cases. Type "git" with id "my-git" still gives "git my-git". Type "generic" with id "generic" writes "generic" once. Id "My Git Repo" yields the single token "My-Git-Repo". Type "generic" with id "  generic " writes one "generic" token. An empty type gives "external-link information-system my-git" with no double blank. It is also worth asserting that a failing existence check or a disallowed URI still produces no marker, to make sure that path is untouched.

The change that callers notice is confined to the class attribute. Systems whose type or id contain whitespace now get one hyphenated class instead of several fragments. A blank type no longer leaves an empty slot. Types that equal the id after trimming are written only once. The macro name constant that GenericUrlMatcher reads stays as it is, and everything else the macro writes is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Writes an HTML anchor that points to a resource on an information system. The href comes from
  * the file parameter joined to the system URL. The class list carries the system type, the id and
- * an optional existence marker, while the text and title come from the inherited calcLabel and
- * calcTooltip.
+ * an optional existence marker, with type and id each normalised into a single class token, while
+ * the text and title come from the inherited calcLabel and calcTooltip.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.generic;
 
@@ -68,7 +68,8 @@
     // The raw file, which may be null, is passed so that calcLabel can fall back to the system id.
     final String label = calcLabel(replacerContext, systemId, uri, file);
     final String tooltip = calcTooltip(replacerContext);
-    final String type = system.getType();
+    final String typeClass = toCssClass(system.getType());
+    final String idClass = toCssClass(systemId);
 
     // The HEAD request only runs when the inherited isAllowed accepts the URI; otherwise no
     // existence class is added.
@@ -77,18 +78,22 @@
         : "";
 
     // With type "git", id "my-git" and a check that returns 200, the class becomes "external-link
-    // information-system git my-git projectdoc-resource-exists". When type and id are equal, as
-    // with "generic", the type is written only once.
+    // information-system git my-git projectdoc-resource-exists". Type and id each become one token,
+    // so an id "My Git Repo" is written as "My-Git-Repo"; blank values are left out. When the
+    // tokens of type and id are equal, as with "generic", the type is written only once.
+    final StringBuilder cssClasses =
+        new StringBuilder("external-link information-system");
+    if (!Objects.equals(typeClass, idClass)) {
+      appendCssClass(cssClasses, typeClass);
+    }
+    appendCssClass(cssClasses, idClass);
     system
         .append("<a href=\"")
         .append(EncodingUtils.encodeHtmlAttributeValue(uri.toString()))
-        .append(
-            "\" class=\"external-link information-system "
-                + (Objects.equals(type, systemId) ? "" :
-                EncodingUtils.encodeHtmlAttributeValue(type) + ' ')
-                + EncodingUtils.encodeHtmlAttributeValue(systemId)
-                + EncodingUtils.encodeHtmlAttributeValue(cssExistence)
-                + '"');
+        .append("\" class=\"")
+        .append(cssClasses.toString())
+        .append(EncodingUtils.encodeHtmlAttributeValue(cssExistence))
+        .append('"');
     // A title attribute is written only for a non-blank tooltip.
     if (StringUtils.isNotBlank(tooltip)) {
       system
@@ -102,4 +107,34 @@
         .append(EncodingUtils.htmlEncode(label))
         .append("</a>");
   }
+
+  /**
+   * Turns a system type or id into a single CSS class token. Surrounding
+   * whitespace is dropped and each inner run of whitespace becomes one hyphen,
+   * so that a value like "my git" does not split into two classes.
+   *
+   * @param value the type or id, may be <code>null</code>.
+   * @return the class token, or the empty string for a blank value.
+   */
+  private static String toCssClass(final String value) {
+    if (StringUtils.isBlank(value)) {
+      return "";
+    }
+    return StringUtils.normalizeSpace(value).replace(' ', '-');
+  }
+
+  /**
+   * Appends the encoded class token, preceded by a blank, unless it is empty.
+   *
+   * @param cssClasses the class list to append to.
+   * @param cssClass the token as returned by {@link #toCssClass(String)}.
+   */
+  private static void appendCssClass(final StringBuilder cssClasses,
+      final String cssClass) {
+    if (!cssClass.isEmpty()) {
+      cssClasses
+          .append(' ')
+          .append(EncodingUtils.encodeHtmlAttributeValue(cssClass));
+    }
+  }
 }
